Values can be split into byte-limited pieces, but nothing returns only the beginning of a value with a closing mark such as "..." counted in the limit. Adding a mark to the first piece by hand can push it over. The splitting also weighs every character as a separate text, so in a charset with a byte order mark, such as UTF-16, pieces stay well under the limit. Please offer such a shortened beginning, leaving out a mark that cannot fit, and fill pieces as far as the limit really allows. UTF-8 pieces must stay the same.

The splitting in parseStringByBytes walks over str one code point at a time. For each one it takes a substring, encodes it with getBytes(cs) and adds the resulting length to a running total. When the total would pass maxBytes and the piece already holds something, it closes the piece and starts the next one.

That sum is only right when the encoded size of a text equals the sum of the sizes of its characters encoded alone. For UTF-8 this holds. For UTF-16 it does not, because getBytes puts a two-byte order mark in front of every non-empty text. A single "a" therefore weighs 4 bytes on its own, although inside a longer text it adds only 2. Charsets that switch modes with escape sequences have the same trouble, since each character is charged for its own switching.

Take "abcdef" with a limit of 10 in UTF-16. Under the present lines the total goes to 4, then 8, and the third character would make it 12, so the piece closes after "ab". The result is "ab", "cd", "ef", and each of these really takes 6 bytes. The text "abcd" takes 2 for the mark plus 8 for the letters, which is exactly 10, so the right answer is "abcd" and "ef". The promise of at most maxBytes is not broken today, but the space is wasted and there are more pieces than necessary.

The other need is the shortened value. A caller who wants only the beginning of a long text has to split all of it and take the first element. If the caller then appends "...", the result can exceed the limit, because the splitting knows nothing about the mark. Subtracting the size of the mark beforehand is awkward too, and in UTF-16 it counts the order mark twice. Both needs come down to one question: where is the last position at which this text, together with what follows it, still fits?

So I answer that question in one private method, fitEnd, and let both operations use it. It measures a candidate by encoding the whole candidate, tail included, and comparing the length with maxBytes. The splitting passes an empty tail, and the new cutStringByBytes passes the mark. This way the limit always refers to the bytes the caller would actually get from getBytes.

I consider a CharsetEncoder that keeps its state between characters. It gives a single pass, but a stateful charset can also write closing bytes at the end of a text, and I would have to reserve room for them at every possible cut. Encoding the candidate as a whole includes those bytes without special treatment. I prefer that to a faster loop with its own bookkeeping for each family of charsets.

Trying every end position would be far too slow, so fitEnd halves the range. It keeps a position that fits and one that does not, and narrows them until one character lies between. The upper end starts at no more than two chars per allowed byte, because a surrogate pair that a charset cannot write turns into a single question mark. If that upper end already fits, it is returned at once, so a short value costs one encoding. A long value costs a handful of encodings per piece instead of a substring and an array for every character.

Halving can land between the two chars of a surrogate pair, where the present loop never stops because it moves by code point. wholeCharEnd moves such a position one char forward. The loop only continues while more than one code point separates the two bounds, so the moved position stays strictly between them and the search always makes progress.

In UTF-8 the results have to stay as they are, because the condition option values are split at 4000 bytes in that charset before they are probably stored. There the sizes simply add up, so the largest end that fits is the same place where the running total stops. With four Hangul syllables of 3 bytes each and a limit of 7, the present loop cuts after two, since 9 is more than 7. The search tries position 2, which takes 6, then position 3, which takes 9, and returns 2 as well.

A character that is wider than the limit deserves attention. Today the check i > start lets it through as a piece of its own, and a limit of zero or less gives one piece per character. fitEnd returns start in these cases, and the splitting then takes one code point anyway, so it neither loses text nor loops forever. The comment of the method promises the limit without this exception, so I spell it out there.

For the shortened value I settle a few rules. A text that already fits comes back unchanged and without the mark, since nothing is left out. null gives null, and a null mark counts as empty. If the mark alone is larger than the limit, it is dropped and the text is cut without it, because keeping the limit matters more than showing the mark. With the four syllables above, a limit of 10 and "...", the result is two syllables and the mark, which is 9 bytes; a third syllable would make 12.

Tests should pin the UTF-16 example with its two pieces, and the UTF-8 example with its unchanged cut. They should also cover a pair of surrogates at the limit, a limit smaller than one character, and joined pieces giving back the input. For the shortened value I want a text exactly at the limit, one just above it, and a mark that does not fit. In every case except the lone wide character, getByteLength of the result must not exceed a limit of zero or more.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * String helpers for request values, byte lengths and escaping. None of them throws a checked
- * exception.
+ * String helpers for request values, byte lengths, cutting to a byte limit and escaping. None of
+ * them throws a checked exception.
  */
 public class StringUtil {
 
@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * The length of str in bytes in the given charset; 0 for null.
+	 * The length of str in bytes in the given charset, encoded as one text: a byte order mark the
+	 * charset writes is counted once. 0 for null.
 	 */
 	public static int getByteLength(String str, String charset) {
 		if (str == null) {
@@ -90,31 +91,80 @@
 	}
 
 	/**
+	 * The beginning of str, followed by tail (e.g. "..."), in at most maxBytes bytes in the given
+	 * charset, never cut inside a character. A value that fits is returned as it is, without the
+	 * tail. A tail that does not fit by itself is left out. null gives null; a null tail counts as "".
+	 */
+	public static String cutStringByBytes(String str, int maxBytes, String charset, String tail) {
+		if (str == null || getByteLength(str, charset) <= maxBytes) {
+			return str;
+		}
+		String mark = initStr(tail, "");
+		if (getByteLength(mark, charset) > maxBytes) {
+			mark = "";
+		}
+		return str.substring(0, fitEnd(str, 0, mark, maxBytes, Charset.forName(charset))) + mark;
+	}
+
+	/**
 	 * Cuts str into pieces of at most maxBytes bytes each in the given charset, never inside a
-	 * character. null or "" gives an empty array.
+	 * character. Each piece is measured as one text and is as long as the limit allows. A character
+	 * that is wider than maxBytes becomes a piece of its own. null or "" gives an empty array.
 	 */
 	public static String[] parseStringByBytes(String str, int maxBytes, String charset) {
 		List<String> list = new ArrayList<String>();
 		if (str != null) {
 			Charset cs = Charset.forName(charset);
 			int start = 0;
-			int bytes = 0;
-			for (int i = 0; i < str.length(); ) {
-				int cp = str.codePointAt(i);
-				int next = i + Character.charCount(cp);
-				int len = str.substring(i, next).getBytes(cs).length;
-				if (bytes + len > maxBytes && i > start) {
-					list.add(str.substring(start, i));
-					start = i;
-					bytes = 0;
+			while (start < str.length()) {
+				int end = fitEnd(str, start, "", maxBytes, cs);
+				if (end == start) {
+					// not even one character fits: take it alone
+					end = str.offsetByCodePoints(start, 1);
 				}
-				bytes += len;
-				i = next;
-			}
-			if (start < str.length()) {
-				list.add(str.substring(start));
+				list.add(str.substring(start, end));
+				start = end;
 			}
 		}
 		return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * The end of the longest part of str that begins at start and, together with tail, takes at most
+	 * maxBytes bytes. start when no character fits. The tail alone must fit.
+	 */
+	private static int fitEnd(String str, int start, String tail, int maxBytes, Charset cs) {
+		if (maxBytes <= 0) {
+			return start;
+		}
+		// a surrogate pair the charset cannot write becomes one '?', so a byte may stand for two chars
+		int high = wholeCharEnd(str, (int) Math.min(str.length(), start + 2L * maxBytes));
+		if (fits(str.substring(start, high) + tail, maxBytes, cs)) {
+			return high;
+		}
+		// low always fits, high never does; done when a single character lies between them
+		int low = start;
+		while (str.offsetByCodePoints(low, 1) < high) {
+			int mid = wholeCharEnd(str, low + (high - low) / 2);
+			if (fits(str.substring(start, mid) + tail, maxBytes, cs)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	private static boolean fits(String str, int maxBytes, Charset cs) {
+		return str.getBytes(cs).length <= maxBytes;
+	}
+
+	/**
+	 * index, or the next one when index lies between the two chars of a surrogate pair.
+	 */
+	private static int wholeCharEnd(String str, int index) {
+		boolean inside = index > 0 && index < str.length()
+				&& Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+		return inside ? index + 1 : index;
+	}
 }
